When an open-ports request fails with an error that has no dialog of its own, the failure is silently dropped and the loading state stays as it was. Let whoever sets up the handler optionally react to such errors, while existing usages behave as before.

The `when` over the error ends in an empty `else` branch. The header comment states the result: any error without its own dialog falls through, and the loading and dialog state stay as they were. If open-ports loading is on when such an error arrives, nothing here turns it off, and the code that built the handler is never told. The user would then probably be left with a running indicator and no explanation.

I want to give the caller the error instead of choosing a reaction here. Showing the generic dialog from the `else` branch would be shorter, but it would change what every current caller gets and would offer a retry for failures where a retry may make no sense. Resetting the loading state directly in this branch has a similar flaw, because it imposes one reaction on every error that reaches it. An optional constructor callback, `onUnhandledError`, which takes the `GamingServiceError`, leaves that decision to the place that started the request.

The callback comes after `portProtocol` and defaults to an empty lambda, so Kotlin construction with the present arguments still compiles and still does nothing for these errors. It runs only from the `else` branch, so errors that already have a dialog never reach it. The handler itself still leaves the model alone in that branch, and a caller that wants loading turned off has to do so in its callback. The header comment describes the fall-through, so it has to mention the callback too.

Take an error that matches none of the dialog cases. Under the present lines, `invoke` returns with no effect, whatever the caller would have wanted. Under the new lines, a handler built with a callback that stores its argument ends up with that same error stored, while one built without the callback still has no effect. A test should pin down both of these, and also that a `Conflict` error does not trigger the callback.

@@ -2,7 +2,9 @@
  * Turns a failed open-ports request into one of three dialogs, carrying the game id, data, port
  * range and protocol into the follow-up actions so that a retry repeats the same request. The
  * Conflict and Generic cases look up the current device's name, and Update does not. Any other
- * error falls through with no dialog, so the loading and dialog state stay as they were.
+ * error shows no dialog and leaves the loading and dialog state as they were. It is only handed to
+ * onUnhandledError, where the caller can reset that state or report the failure. By default that
+ * callback does nothing.
  */
 package com.callarix.base.feature.gaming.game
 
@@ -15,6 +17,9 @@
     private val gameId: String,
     private val portRange: String,
     private val portProtocol: String,
+    // Receives every error that has no dialog here, so that the caller can finish the request, for
+    // example by turning open-ports loading off.
+    private val onUnhandledError: (GamingServiceError) -> Unit = {},
 ) : (GamingServiceError) -> Unit {
     override fun invoke(error: GamingServiceError) {
         onOpenPortsError(error)
@@ -62,7 +67,11 @@
                     )
                 )
             }
-            else -> {}
+            // No dialog fits the remaining errors, so the caller decides what to do with them. The
+            // model is left untouched here.
+            else -> {
+                onUnhandledError(error)
+            }
         }
     }
 }
